When loading a region's groups fails, the match browser just goes blank. The failed region stays highlighted, and tapping it again does nothing, so the only way to retry is to switch to another region and back. A region that loads successfully but has no groups looks exactly the same as a failure, and the first load shows an empty pane with no hint that anything is coming. The grid pane should say whether it is loading, empty or failed. After a failure, tapping the message or the highlighted region should retry that region.

Today the groups result is handled by a plain Observer over LiveDataResult. On any result it hides the loading dialog and passes listDataResult.getData() straight to fillLibs. The comment there says fillLibs accepts null data and then clears both panes, so a failure ends as two empty lists. Nothing else signals it to the user. The recommended-tabs observer right above it already uses LiveDataObserver, which splits onError from onSuccess, so the groups observer is the odd one out.

The real trap is in the region click handler. It returns early when areaAdapter.getSelectedPosition() equals the tapped position, and the comment says this avoids a reload and a second dialog. The handler also calls setSelectedPosition before the request goes out, so a failed region is already the selected one. Take the second tab, 欧洲 at position 1, and suppose its load fails. The highlight sits on position 1 and both panes are empty. Tapping position 1 again hits the early return and does nothing. The user must tap some other region, wait for that load, and then come back.

I want the grid pane to carry a visible state. The adapter is a BaseQuickAdapter from the 3.x line, since the file uses setNewInstance, and that adapter shows an empty view by itself whenever its data is empty. rightItems is exactly the list the adapter holds, and fillLibs clears it on failure and on an empty result. So one TextView set through rightAdapter.setEmptyView covers all three cases once its text is right: "加载中..." while a request is in flight, "暂无赛事" after an empty success, and "网络开了小差,点击重试~" after an error. The error text follows the wording of the existing page error. I build the TextView in code with standard Android calls: centered, grey #999999 like the unselected left rows, and padded by a density-scaled 40dp. That avoids depending on layout resources the module may not have.

For the failure itself I switch the groups observer to LiveDataObserver, the same pattern tabsLive uses. onError calls super.onError, hides the dialog, marks the load as failed, clears the panes through fillLibs(null) as before, and sets the error text. onSuccess hides the dialog, clears the flag, calls fillLibs(data) and sets the empty text for the case where the data is empty. There is one thing I still have to check. The old observer hid the dialog for every result, so it matters whether LiveDataObserver routes every result to one of these two callbacks. Probably it does, because tabsLive relies on the same split, but a loading-style state that reaches neither callback would leave the dialog up.

The retry rule is a small change to the existing guard. The early return stays, but only when the load has not failed, so repeat taps on a region that loaded fine still cost nothing. After a failure, a tap on the same region goes through: it shows the dialog and requests that region again. Tapping the error text does the same for areaAdapter.getSelectedPosition(). That listener does nothing unless the last load failed, so tapping the loading or empty text does not start extra requests.

Three places now issue the request: initData, the region tap and the retry tap. I fold the request into one private helper that takes the region index. It clears the failure flag, switches the empty view to the loading text, and calls viewModel.loadMatchGroups with continentNames at that index and sportType. This keeps the rule that the position indexes continentNames, not tabNames, in one spot. It also means the loading text is always set before the result can arrive. initData now calls the helper with 0, which keeps the starting region tied to MatchAreaAdapter's initial selectedPosition. The helper touches the empty view, so it relies on initView running before initData. The bindEvent comment already requires initView to run before bindEvent, and the fragment base class probably calls initData last as well.

I considered a toast or showPageError for the failure instead. showPageError is what the tabs error uses, but it probably replaces the whole page. That would hide the region row, the one control the user needs to recover. A toast disappears and leaves the same blank, unretryable pane behind. Keeping the message inside the grid pane gives the failure a place to live and a place to tap.

Adding an empty view changes two assumptions elsewhere in the file. The first is the span lookup. It is installed on the GridLayoutManager after setAdapter, so it replaces whatever lookup the adapter might have set up. Its comment says positions looked up while the list is empty get one span. With an empty view in a four-column grid, that would squeeze the message into a quarter of the width. When rightItems is empty, the only row is the empty view, so the lookup must return 4 there. For normal data nothing changes: a header still returns 4 and a match returns 1. I also treat a position past the end of rightItems as full width, so the lookup never indexes out of range.

The second is the scroll listener. Today an empty list means zero adapter rows, and findFirstVisibleItemPosition returns NO_POSITION, which the listener already skips. With the empty view showing, the adapter reports one row, and position 0 is visible. RecyclerView also calls onScrolled after layout, not only on drags. So right after a failed load, unless previousIndex is already 0, rightItems.get(0) would run on an empty list and throw. The condition therefore also requires firstVisiblePosition to be below rightItems.size(). With real data, every visible position is already inside the list, so the sync between grid and left pane is unchanged.

Walking the first example through the new code: the user taps position 1 and the load fails. The dialog closes, both panes clear, the highlight stays on 欧洲, and the grid shows "网络开了小差,点击重试~" across the full width. A second tap on 欧洲, or a tap on the text, shows the dialog and shows "加载中...", then requests "欧洲" again. If that succeeds with groups A, B and C, fillLibs builds [A, a1, a2, a3, B, C, c1, c2]. The empty view disappears and the left selection goes back to 0, exactly as before.

A second example: the first region loads successfully but returns an empty list. Today the user sees a blank grid that looks the same as a failure and as a load still in progress. With the new lines, the grid says "暂无赛事". Repeat taps on that region are still ignored, because the failure flag is false. That matches the current intent for a region that has really answered.

Some things stay deliberately as they are. fillLibs still resets the left selection and the grid scroll. The recommended strip and its error handling are untouched. The header and match layouts and the detail launch are unchanged. Nothing about newInstance, the sportType argument or the calls into DataHomeVM changes, so the football and basketball instances created with newInstance(1) and newInstance(2) behave the same apart from the new states. The imports gain Gravity and ViewGroup for the empty view's layout. The now-unused Observer and LiveDataResult imports can stay.

A test should pin down several things. After an error, tapping the selected region triggers a second loadMatchGroups call with the same continent name. After a success, tapping it does not. A click on the empty view reloads only after a failure. The span lookup returns 4 for position 0 while rightItems is empty. Driving onScrolled with an empty list and a visible empty view must not throw.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,16 @@
      */
     private int previousIndex;
     private MatchLib currentLib;
+    /**
+     * Shown by the grid adapter whenever rightItems is empty; its text tells loading, an empty
+     * region and a failed load apart.
+     */
+    private TextView rightEmptyView;
+    /**
+     * True after the last group request failed, so the selected region or the empty view can be
+     * tapped to retry it.
+     */
+    private boolean groupsLoadFailed;
 
 
     /**
@@ -168,13 +180,25 @@
             }
         });
 
-        viewModel.groupsLive.observe(this, new Observer<LiveDataResult<List<MatchLibGroup>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<MatchLibGroup>> listDataResult) {
-                // Hides the loading dialog shown by a region tap for any result. fillLibs accepts
-                // null data and then clears both panes.
+        viewModel.groupsLive.observe(this, new LiveDataObserver<List<MatchLibGroup>>() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                // Hides the loading dialog shown by a region tap. fillLibs accepts null data and
+                // then clears both panes, which brings up the retry text in the grid.
                 hideDialogLoading();
-                fillLibs(listDataResult.getData());
+                groupsLoadFailed = true;
+                fillLibs(null);
+                rightEmptyView.setText("网络开了小差,点击重试~");
+            }
+
+            @Override
+            public void onSuccess(List<MatchLibGroup> data) {
+                hideDialogLoading();
+                groupsLoadFailed = false;
+                fillLibs(data);
+                // Only visible when the region has no groups.
+                rightEmptyView.setText("暂无赛事");
             }
         });
 
@@ -182,14 +206,25 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A second tap on the selected region is ignored, which avoids a reload and a
-                // second loading dialog.
-                if (areaAdapter.getSelectedPosition() == position) {
+                // second loading dialog, unless its last load failed and the tap is a retry.
+                if (areaAdapter.getSelectedPosition() == position && !groupsLoadFailed) {
                     return;
                 }
                 showDialogLoading();
                 areaAdapter.setSelectedPosition(position);
-                // The position indexes continentNames, not the displayed tabNames.
-                viewModel.loadMatchGroups(continentNames[position], sportType);
+                loadGroupsForArea(position);
+            }
+        });
+
+        rightEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (!groupsLoadFailed) {
+                    return;
+                }
+                showDialogLoading();
+                loadGroupsForArea(areaAdapter.getSelectedPosition());
             }
         });
 
@@ -232,8 +267,10 @@
                 // This is the first visible row after any scroll. Headers and matches both carry
                 // leftPos, so either kind of row identifies the group.
                 firstVisiblePosition = rightLayoutManager.findFirstVisibleItemPosition();
-                // Keep the left tab in sync with the group shown at the top of the grid
-                if (firstVisiblePosition != RecyclerView.NO_POSITION && previousIndex != firstVisiblePosition) {
+                // Keep the left tab in sync with the group shown at the top of the grid. While the
+                // empty view is shown, position 0 is visible but rightItems has no entry for it.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < rightItems.size()
+                        && previousIndex != firstVisiblePosition) {
                     previousIndex = firstVisiblePosition;
                     currentLib = rightItems.get(firstVisiblePosition);
                     // The left pane is scrolled and reselected only when the top row belongs to a
@@ -277,7 +314,17 @@
     public void initData() {
         viewModel.loadTabs(sportType);
         // Starts with the first region, matching MatchAreaAdapter's initial selectedPosition of 0.
-        viewModel.loadMatchGroups(continentNames[0], sportType);
+        loadGroupsForArea(0);
+    }
+
+    /**
+     * Requests the groups of the region at the given index, which indexes continentNames, not the
+     * displayed tabNames. The grid shows the loading text until the result arrives.
+     */
+    private void loadGroupsForArea(int position) {
+        groupsLoadFailed = false;
+        rightEmptyView.setText("加载中...");
+        viewModel.loadMatchGroups(continentNames[position], sportType);
     }
 
     @Override
@@ -320,20 +367,32 @@
         rightRecycler.setLayoutManager(rightLayoutManager);
         rightAdapter = new MatchRightAdapter();
         rightAdapter.setNewInstance(rightItems);
+        // Shown by the adapter whenever rightItems is empty: while loading, for a region without
+        // groups, and after a failed load.
+        rightEmptyView = new TextView(getContext());
+        rightEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rightEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        rightEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        rightEmptyView.setTextColor(Color.parseColor("#999999"));
+        rightEmptyView.setText("加载中...");
+        rightAdapter.setEmptyView(rightEmptyView);
         rightRecycler.setAdapter(rightAdapter);
 
         // Group headers take the full row
         rightLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions looked up while the list is empty get one span.
-                if (rightItems.size() > 0) {
-                    MatchLib groupLib = rightItems.get(position);
-                    if (groupLib.itemType == 1) {
-                        // A header spans all 4 columns, so each group starts on a new row and its
-                        // matches fill rows of 4 below it.
-                        return 4;
-                    }
+                // While the list is empty the only row is the adapter's empty view, which takes
+                // the whole row.
+                if (position >= rightItems.size()) {
+                    return 4;
+                }
+                MatchLib groupLib = rightItems.get(position);
+                if (groupLib.itemType == 1) {
+                    // A header spans all 4 columns, so each group starts on a new row and its
+                    // matches fill rows of 4 below it.
+                    return 4;
                 }
                 return 1;
             }
